The reasoner answers questions only about concepts and individuals. Object and data properties are invisible to it. It cannot say whether a URI names a property, what that property's inferred super-, sub- or equivalent properties are, or which individuals an object property links to a given individual. Matching that compares service parameters through their properties needs these answers.

Property questions should be answered from the same copy of the ontology, in the same style as the concept questions. A property should also count as technical when it, or a property it inherits from, lies in the easiersbs namespace.

The class wraps a HermiT reasoner around a private copy of the manager's merged ontology. Every set-returning query method follows one pattern. It checks the signature of the copy (`isConcept`, `isInstance`), turns the URI into an OWL entity through a small factory helper (`concept`, `individual`), asks the reasoner for a node or node set, and turns the resulting entities back into URIs with `toURIs`. That pattern covers classes and named individuals and nothing else. Object and data properties can appear in the copy, and HermiT can reason over their hierarchy, but no method exposes any of it. A property URI handed to `getSuperClasses` or `getEquivalentClasses` just fails `isConcept` and gets an empty set.

The gap also shows in `isTechnicalConcept`. It builds a set of related URIs from the URI itself, its equivalent classes, and, for concepts and individuals, all their superclasses or types. It then returns true if any of them starts with the easiersbs namespace. A property gets neither branch, so only its own URI is tested. Suppose a domain property `ex:hasInput` is declared a subproperty of a property in the easiersbs namespace. Then `related` is just `{ex:hasInput}`, since `getEquivalentClasses` returns nothing for a non-concept, and the method answers false. That contradicts how the same question is answered for a class whose superclass is technical.

I want property support that mirrors the concept side. I need a test for whether a URI is a property, either object or data. Beside it go the property versions of `getEquivalentClasses`, `getSuperClasses` and `getSubClasses`. Then comes a method returning the individuals an object property links from a given individual. `isTechnicalConcept` should pull in the equivalent properties and all inferred super properties when the URI is a property, just as it pulls in all superclasses (`getSuperClasses(..., false)`) for a concept.

One way would be separate families of methods for object and data properties. Callers mostly hold a URI taken from a service description and do not know which kind of property it is. So I prefer one `isProperty`, with the two kind checks behind it, and property hierarchy methods that ask both branches and merge the results. In OWL 2 DL an IRI is not both an object and a data property, so in practice only one branch contributes. Merging into a set is still harmless if a punned ontology slips through. The existing methods follow the same idea of returning an empty `HashSet` rather than failing for an unknown URI. The property methods do the same when the URI is not a property of the copy.

The object property side has a type wrinkle. The reasoner's object property queries return `OWLObjectPropertyExpression` nodes, not entities. HermiT includes inverse expressions such as `ObjectInverseOf(p)` in those nodes, and they have no IRI. `toURIs` accepts only a stream of `OWLEntity`. So I need a small static helper that drops anonymous expressions and maps the rest with `asOWLObjectProperty`. Then the results can go through `toURIs` unchanged. The data property queries already return `OWLDataProperty` nodes, which are entities.

The top and bottom entities need the same care the concept methods give `owl:Thing` and `owl:Nothing`. Direct superclasses filter out Thing and direct subclasses filter out Nothing. Without the equivalent filters, every property without a declared parent would report the top object or data property as its super property, and every leaf would report the bottom one. I filter with `isOWLTopObjectProperty`, `isOWLBottomObjectProperty` and their data counterparts on the named properties. Equivalent properties are left unfiltered, as `getEquivalentClasses` is.

`isTechnicalConcept` needs all ancestors, not only the direct ones, while the public hierarchy methods should return direct neighbours like `getSuperClasses` and `getSubClasses`. So I write private `superProperties` and `subProperties` helpers that take the `direct` flag. The public methods call them with true, and `isTechnicalConcept` calls `superProperties` with false. The top property is still filtered in the indirect case. It is never in the easiersbs namespace, so dropping it changes nothing for that check.

For linked individuals I only handle object properties. The reasoner's data property values are literals, and a URI-returning method cannot represent them honestly. If the individual is not in the copy or the property is not an object property, the result is an empty set. Otherwise it is the named individuals from `getObjectPropertyValues`, inferred ones included, since HermiT answers through its model of the copy.

The factory helpers get two siblings, `objectProperty` and `dataProperty`, next to `concept` and `individual`. The signature checks use `containsObjectPropertyInSignature` and `containsDataPropertyInSignature` with an `IRI`, the same way `isConcept` uses `containsClassInSignature`. New imports are needed for `OWLObjectProperty`, `OWLObjectPropertyExpression` and `OWLDataProperty`. The class comment should also state that properties are answered from the same copy.

The new methods are added to the implementation only. The `Reasoner` interface is defined elsewhere and probably has other implementations or mocks, so widening it here would break them. The tests already cast to `ReasonerImpl` to reach `getReasonerOntology`, so reaching the property queries the same way fits how the class is used today. The factory still constructs the class from an `OntologyManagerImpl` exactly as before, and nothing about construction, `infer()` or the existing concept and individual queries changes.

The one visible behaviour change for existing callers is in `isTechnicalConcept`, and the task names it. For a URI that is a concept or an instance, the new branch is skipped because `isProperty` is false, so those answers stay as they are. For a property URI that is itself in the easiersbs namespace, the answer was already true and stays true. Only a property outside the namespace whose equivalent or inherited property lies inside it now turns from false to true. In the `ex:hasInput` example, `related` becomes `{ex:hasInput}` plus the technical parent, and the method returns true.

Take a second example: `ex:hasPart` with a declared subproperty `ex:hasComponent` and no parent of its own. `getSuperProperties(ex:hasPart)` gives an empty set rather than the top object property. `getSubProperties(ex:hasPart)` gives `{ex:hasComponent}`. `getSuperProperties(ex:hasComponent)` gives `{ex:hasPart}`. Suppose the ontology asserts `ex:car ex:hasComponent ex:wheel`. Then `getRelatedIndividuals(ex:car, ex:hasPart)` returns `{ex:wheel}` through the subproperty inference, and today no method can produce that answer at all.

Tests should pin down several things. A declared object property and a declared data property are recognised, and a class is not. Direct super and sub properties come back without the top or bottom property. Equivalent properties include the property itself, since the node contains it. An inverse-only relationship never leaks an anonymous expression. Linked individuals include those entailed through a subproperty. Unknown URIs give empty sets. `isTechnicalConcept` turns true for a property whose parent is in the easiersbs namespace and stays false for a plain domain property.

@@ -11,8 +11,11 @@
 import org.semanticweb.owlapi.model.IRI;
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLDataFactory;
+import org.semanticweb.owlapi.model.OWLDataProperty;
 import org.semanticweb.owlapi.model.OWLEntity;
 import org.semanticweb.owlapi.model.OWLNamedIndividual;
+import org.semanticweb.owlapi.model.OWLObjectProperty;
+import org.semanticweb.owlapi.model.OWLObjectPropertyExpression;
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.OWLOntologyCreationException;
 import org.semanticweb.owlapi.model.OWLOntologyManager;
@@ -26,7 +29,9 @@
 /**
  * HermiT reasoner over a copy of a manager's merged ontology, taken when the reasoner is created:
  * later imports and the inferred axioms of infer() stay apart from each other. HermiT classifies
- * the copy once and keeps the hierarchy for all the queries.
+ * the copy once and keeps the hierarchy for all the queries. Besides concepts and individuals, the
+ * object and data properties of the copy are answered for: their hierarchy and, for object
+ * properties, the individuals they link.
  */
 public class ReasonerImpl implements Reasoner {
 
@@ -89,6 +94,10 @@
 		if (isInstance(uri)) {
 			related.addAll(toURIs(reasoner.getTypes(individual(uri), false).entities()));
 		}
+		if (isProperty(uri)) {
+			related.addAll(getEquivalentProperties(uri));
+			related.addAll(superProperties(uri, false));
+		}
 		for (URI concept : related) {
 			if (concept.toString().startsWith(Constants.EASIERSBS_ONTO_NS)) {
 				return true;
@@ -151,6 +160,101 @@
 	}
 
 	/**
+	 * Checks whether a URI names an object or a data property of the reasoner's ontology
+	 * 
+	 * @param uri the URI to check
+	 * @return true if the URI is a property
+	 */
+	public boolean isProperty(URI uri) {
+		return isObjectProperty(uri) || isDataProperty(uri);
+	}
+
+	/**
+	 * Gets the properties equivalent to a property, the property itself included
+	 * 
+	 * @param property the property URI
+	 * @return the equivalent properties, empty if the URI is not a property
+	 */
+	public Set<URI> getEquivalentProperties(URI property) {
+		Set<URI> res = new HashSet<URI>();
+		if (isObjectProperty(property)) {
+			res.addAll(toURIs(named(reasoner.getEquivalentObjectProperties(objectProperty(property)).entities())));
+		}
+		if (isDataProperty(property)) {
+			res.addAll(toURIs(reasoner.getEquivalentDataProperties(dataProperty(property)).entities()));
+		}
+		return res;
+	}
+
+	/**
+	 * Gets the direct super properties of a property, without the top properties
+	 * 
+	 * @param property the property URI
+	 * @return the direct super properties, empty if the URI is not a property
+	 */
+	public Set<URI> getSuperProperties(URI property) {
+		return superProperties(property, true);
+	}
+
+	/**
+	 * Gets the direct sub properties of a property, without the bottom properties
+	 * 
+	 * @param property the property URI
+	 * @return the direct sub properties, empty if the URI is not a property
+	 */
+	public Set<URI> getSubProperties(URI property) {
+		return subProperties(property, true);
+	}
+
+	/**
+	 * Gets the individuals an object property links from an individual, inferred links included
+	 * 
+	 * @param individual the individual URI
+	 * @param property the object property URI
+	 * @return the linked individuals, empty if either URI is unknown or the property is no object property
+	 */
+	public Set<URI> getRelatedIndividuals(URI individual, URI property) {
+		if (!isInstance(individual) || !isObjectProperty(property)) {
+			return new HashSet<URI>();
+		}
+		return toURIs(reasoner.getObjectPropertyValues(individual(individual), objectProperty(property)).entities());
+	}
+
+	private boolean isObjectProperty(URI uri) {
+		return ontology.containsObjectPropertyInSignature(IRI.create(uri));
+	}
+
+	private boolean isDataProperty(URI uri) {
+		return ontology.containsDataPropertyInSignature(IRI.create(uri));
+	}
+
+	private Set<URI> superProperties(URI property, boolean direct) {
+		Set<URI> res = new HashSet<URI>();
+		if (isObjectProperty(property)) {
+			res.addAll(toURIs(named(reasoner.getSuperObjectProperties(objectProperty(property), direct).entities())
+					.filter(p -> !p.isOWLTopObjectProperty())));
+		}
+		if (isDataProperty(property)) {
+			res.addAll(toURIs(reasoner.getSuperDataProperties(dataProperty(property), direct).entities()
+					.filter(p -> !p.isOWLTopDataProperty())));
+		}
+		return res;
+	}
+
+	private Set<URI> subProperties(URI property, boolean direct) {
+		Set<URI> res = new HashSet<URI>();
+		if (isObjectProperty(property)) {
+			res.addAll(toURIs(named(reasoner.getSubObjectProperties(objectProperty(property), direct).entities())
+					.filter(p -> !p.isOWLBottomObjectProperty())));
+		}
+		if (isDataProperty(property)) {
+			res.addAll(toURIs(reasoner.getSubDataProperties(dataProperty(property), direct).entities()
+					.filter(p -> !p.isOWLBottomDataProperty())));
+		}
+		return res;
+	}
+
+	/**
 	 * Gets the ontology the reasoner works on, with the axioms that infer() added
 	 * 
 	 * @return the reasoner's ontology
@@ -167,7 +271,20 @@
 		return factory.getOWLNamedIndividual(IRI.create(uri));
 	}
 
+	private OWLObjectProperty objectProperty(URI uri) {
+		return factory.getOWLObjectProperty(IRI.create(uri));
+	}
+
+	private OWLDataProperty dataProperty(URI uri) {
+		return factory.getOWLDataProperty(IRI.create(uri));
+	}
+
 	private static Set<URI> toURIs(Stream<? extends OWLEntity> entities) {
 		return entities.map(entity -> entity.getIRI().toURI()).collect(Collectors.toCollection(HashSet::new));
 	}
+
+	// Inverse expressions that HermiT puts in property nodes have no IRI
+	private static Stream<OWLObjectProperty> named(Stream<OWLObjectPropertyExpression> properties) {
+		return properties.filter(p -> !p.isAnonymous()).map(OWLObjectPropertyExpression::asOWLObjectProperty);
+	}
 }
